The event handler and the reply callbacks in the room search fragment are harder to read than their work deserves. The search event handler and the password-error callback wrap their real work in one or two levels of conditions, and the load-more reply puts its simple empty-page case last. The page result is fetched again through the same getter chain on each use, and the load-more listener is a full anonymous class around a single call. Please make these methods read flat, with the exceptional cases settled first. This is a readability cleanup only: requests, paging, dialog, toasts and their order must all stay as they are.

I start with what these methods share. Each has a short decision at the top and a straight run of work after it, but the present shape hides that. In searchTextEvent the whole body sits inside a check that eventVo is not null. In enterLockError the dialog code sits inside two conditions, and the toast for other error types trails at the very bottom, far from the comparison with 402 that selects it.

The cause is only style: conditions are written positively and everything hangs inside them. Nothing here gives a wrong result, so I treat behaviour as fixed and change the form alone. The clearer idiom is the guard clause. The case that ends the method early is tested first, does its small piece of work and returns, and the main path then runs at the method's own indentation.

For searchTextEvent this is simple. A null event does nothing today, because the condition fails and the method ends. With the guard, a null event returns at once, which is the same outcome. For a real event the order stays: param is stored, lostId goes to 1, the no-more-data state is cleared, the map is filled with param, lostId and type 2, and getSearchIndex is called.

The load-more reply benefits more. Today the condition is a negated isEmpty with an else branch, so a reader has to undo the negation to learn that the else is the empty page. I turn it round: an empty page calls finishLoadMore, then finishLoadMoreWithNoMoreData, and returns. The remaining path is the ordinary one that extends the list. Both calls stay in the empty case, in that order, even though the pair looks redundant, because dropping one could change what the layout shows.

That method also spells out response.getRoom().getResult() three times: for the check, for addAll and for the size in the notification. I read it once into a local list named newRooms. A reader then no longer has to confirm that three chains mean the same rows. In getSearchIndexSucc the chain appears twice, in the null check and in the assignment, so the same treatment fits there with a local named rooms.

I keep the if and else in getSearchIndexSucc rather than forcing a guard into it. Both branches decide what roomResultList holds, the first also raises lostId, and the method evidently has to carry on after them. An early return for the null result would skip whatever follows, and the comment above says that a null result still shows an empty list. A plain local is the right amount of change in that place.

An example for paging: take lostId at 3, 12 rooms shown and a reply with 6. The present code raises lostId to 4, takes insertStart as 12, adds the 6 rooms there, announces 6 items from position 12 and finishes the load. The new code does the same five things in the same order. With an empty reply, both versions leave lostId at 3 and the list at 12, call finishLoadMore and then mark that no more data is left.

For enterLockError I split the nesting into two guards. The first returns when the Throwable is not a NetErrorException. The second handles every error type other than 402 by showing the exception message as a toast, and then returns. What remains is the lock dialog, which is the long part and the one a maintainer most likely wants to find. The comment that covers all three cases at once is divided, so that each sentence sits beside the case it describes.

Tracing values through it: a NetErrorException with type 402 opens the dialog today, and after the change it passes both guards and opens the same dialog. One with type 500 goes to the else branch today and shows its message, and afterwards the second guard shows that message and returns. An IllegalStateException shows nothing in either version. A null argument also shows nothing, since instanceof is false for null and the first guard catches it.

The confirm listener inside the dialog moves out two levels and is otherwise untouched. It still counts the click, stores the text in psw, calls initEnterRoom with the stored roomId and then dismisses the dialog. I considered making psw a local there, but that is a question about state rather than about nesting, so I leave it alone.

The load-more listener is the last piece of needless nesting. An anonymous OnLoadMoreListener overrides one method whose body is just loadMore(), and its parameter is called refreshLayout, the same name as the layout the listener is being set on. The dialog code already uses a lambda for its click listener, so a lambda here matches the style in use. I name its parameter layout, which also ends the shadowing. The imports of RefreshLayout and OnLoadMoreListener then have no purpose and go too.

I also looked at pulling the map building into a shared helper, because searchTextEvent fills three keys by hand. I decide against it here. Any other request in the class may send a slightly different set of keys, and folding them together risks changing what the server receives. That is a separate decision from making the control flow readable, and mixing the two would make it harder to see that behaviour is preserved.

The failure behaviour of the getters deserves a check. If getRoom() returns null, the present code throws while evaluating the condition, before lostId or the list is touched. The new code throws at the local declaration, which is equally early. Calling getResult() once instead of two or three times makes a difference only if the getter builds a new list each time, and for a response bean that is probably not the case.

No signature changes, so the search activity that obtains this fragment from newInstance() and the test that recognises it by type are unaffected. If tests are written around this, they should pin down the paging reply with 6 rooms after 12, the empty page with lostId unchanged and both finish calls made, and enterLockError with type 402, another type and a foreign Throwable. A null search event that sends no request is worth one short case as well.

@@ -22,8 +22,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.telroren.pimenton.http.NetErrorException;
 import com.telroren.pimenton.main.R;
 import com.telroren.pimenton.main.cores.adapter.MMainSearchVoiceGridAdapter;
@@ -110,12 +108,7 @@
         MCommonUtils.setRvLayoutVer(activity, rvList);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     /**
@@ -124,17 +117,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchTextEvent(MCommonSearchTextEvent eventVo) {
-        if (eventVo != null) {
-            // 搜索关键字
-            param = eventVo.getSearchStr();
-            lostId = 1;
-            refreshLayout.setNoMoreData(false);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("param", param);
-            map.put("lostId", lostId);
-            map.put("type", 2);
-            mPresenter.getSearchIndex(map);
-        }
+        if (eventVo == null) {
+            return;
+        }
+        // 搜索关键字
+        param = eventVo.getSearchStr();
+        lostId = 1;
+        refreshLayout.setNoMoreData(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("param", param);
+        map.put("lostId", lostId);
+        map.put("type", 2);
+        mPresenter.getSearchIndex(map);
     }
 
     private void loadMore() {
@@ -154,8 +148,9 @@
     public void getSearchIndexSucc(MCommonSearchIndexResponse response) {
         // A null result shows an empty list and keeps lostId at 1, so load-more asks for the first
         // rows again.
-        if (response.getRoom().getResult() != null) {
-            roomResultList = response.getRoom().getResult();
+        List<MCommonSearchIndexResponse.RoomBean.ResultBean> rooms = response.getRoom().getResult();
+        if (rooms != null) {
+            roomResultList = rooms;
             lostId++;
         } else {
             roomResultList = new ArrayList<>();
@@ -179,16 +174,17 @@
     public void getMoreSearchIndexSucc(MCommonSearchIndexResponse response) {
         // Example: with 12 rooms shown and 6 returned, the rooms go in at index 12 and positions
         // 12 to 17 are announced. An empty page closes load-more until the next search event.
-        if (!MCommonListUtils.isEmpty(response.getRoom().getResult())) {
-            lostId++;
-            int insertStart = roomResultList.size();
-            roomResultList.addAll(insertStart, response.getRoom().getResult());
-            adapter.notifyItemRangeInserted(insertStart, response.getRoom().getResult().size());
-            refreshLayout.finishLoadMore();
-        } else {
+        List<MCommonSearchIndexResponse.RoomBean.ResultBean> newRooms = response.getRoom().getResult();
+        if (MCommonListUtils.isEmpty(newRooms)) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        lostId++;
+        int insertStart = roomResultList.size();
+        roomResultList.addAll(insertStart, newRooms);
+        adapter.notifyItemRangeInserted(insertStart, newRooms.size());
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -218,27 +214,28 @@
     @Override
     public void enterLockError(Throwable e) {
 
-        // Only NetErrorException is handled, and any other Throwable shows nothing. Error type 402
-        // opens the lock dialog; other types show the exception message as a toast.
-        if (e instanceof NetErrorException) {
-            // 锁定房间提示
-            if (((NetErrorException) e).getErrorType() == 402) {
-                Dialog dialog = MCommonAlterDialogUtil.showlockroomDialog(activity, 0);
-                LinearLayout llConfirm = dialog.findViewById(R.id.ll_confirm);
-                EditText editText = dialog.findViewById(R.id.et_psw);
-                // Confirm counts the click, sends the typed password with the roomId of the last
-                // tapped row, then closes the dialog.
-                llConfirm.setOnClickListener(view -> {
-                    MTACountUtils.count(activity, "click_sure_unlock");
-                    psw = editText.getText().toString();
-                    initEnterRoom(roomId, psw);
-                    dialog.dismiss();
-                });
-
-            } else {
-                ToastUtils.showShort(e.getMessage());
-            }
-        }
+        // Only NetErrorException is handled, and any other Throwable shows nothing.
+        if (!(e instanceof NetErrorException)) {
+            return;
+        }
+        // Error types other than 402 show the exception message as a toast.
+        if (((NetErrorException) e).getErrorType() != 402) {
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
+        // 锁定房间提示
+        // Error type 402 opens the lock dialog.
+        Dialog dialog = MCommonAlterDialogUtil.showlockroomDialog(activity, 0);
+        LinearLayout llConfirm = dialog.findViewById(R.id.ll_confirm);
+        EditText editText = dialog.findViewById(R.id.et_psw);
+        // Confirm counts the click, sends the typed password with the roomId of the last tapped
+        // row, then closes the dialog.
+        llConfirm.setOnClickListener(view -> {
+            MTACountUtils.count(activity, "click_sure_unlock");
+            psw = editText.getText().toString();
+            initEnterRoom(roomId, psw);
+            dialog.dismiss();
+        });
     }
 
     @Override
